Simplify applyItems in ProjectWatermarkViewModel2. It carries its own retry loop around compareAndSet, with explicit break and continue branches, and it assembles the new state by reassigning a mutable variable through a chain of partial copies. A reader has to follow both to be sure that a concurrent write is not lost and that each part starts from the right state. The write-back should read as one atomic state update, followed by the location and weather step. The stored state, the retry behaviour under races and the order of the steps must stay exactly as they are.

applyItems does two jobs at once today. It computes a new state from the edited items, and it also implements the mechanics of an optimistic update by hand: while (true), a read of flow.value, a compareAndSet, then break on success and continue on failure. The second job is not specific to this class. kotlinx.coroutines has the update extension on MutableStateFlow, which is the same loop: it reads the value, calls the lambda with it, tries compareAndSet and repeats if that fails.

The other awkward part is the variable named earth. It starts as it.copy(time = updatedTime) and is then reassigned four times, once each for weather, location, map and data. Along the way, the code reads earth.weather and earth.location, while the mergeLocation call reads it and it.location.data. That makes a reader ask whether earth and it differ at those points. They do not in the fields that matter: when earth.weather is read, only time has been replaced, and when earth.location is read, only time and weather have been replaced. The chain therefore suggests a dependency between steps that does not exist.

I want the function to be a flow.update block that computes the parts from it and ends with a single it.copy naming time, weather, location, map and data. Since the parts do not depend on each other, weather can come from it.weather.copy and location from it.location.copy. The mutable variable then has no purpose. The lambda's value is that final copy, so the new state appears in exactly one expression.

I considered keeping the loop and only collapsing the copies. That would remove earth, but it would leave the hand-written retry, including a continue that is redundant because it is the last statement of the loop body. I also considered assigning flow.value directly, which is shorter still. That is wrong here, because a write that lands between the read and the assignment would be silently overwritten. The compareAndSet guarantee is the reason the loop exists, and update keeps it.

Where applyLocationWeather is called matters. At present it sits inside the successful compareAndSet branch, so it runs once, after the state is stored, and never after a failed attempt. Its new place is after the update block, not inside it. update returns only once a compareAndSet has succeeded, so the call still happens exactly once and still comes after the store. Inside the lambda it could run once per retry and would act before the edited switches are stored.

I leave the arguments of that call as they are, with two separate reads through getSourceFlow().value. Taking both from one local snapshot looks tidier, but another writer could change the state between the two reads, so merging them would alter what can be passed in that case. That is a separate question from simplifying the write-back, and I do not want to mix it in.

As an example, suppose the stored weather and address switches are both 1, and the items of types 2 and 1 carry switchType 2. Under the present lines, earth passes through five values: the first has the new time, the second also has weather switch 2, the third adds address switch 2, and the last two add map and data. compareAndSet then stores the fifth. Under the new lines, updateWeather has switch 2, updateLocation has addressSwitchType 2, and one copy combines them with the time, map and data. The stored state is equal, and the intermediate values were never published to the flow anyway.

For the race, suppose the state is A when the pass begins and another writer replaces it with a different state B before the store. Today compareAndSet(A, ...) returns false, continue restarts the loop, and the second pass builds from B. With update, the lambda is invoked again with B as it, so the result is again built from B. In both versions applyLocationWeather runs only after the second pass succeeds.

Exceptions behave the same way. If the list has no item with itemType 1009, first throws before anything is stored. Inside the lambda, that exception propagates out of update and out of applyItems, and applyLocationWeather is not reached. The lookups by type keep their order too, so if several items are missing, the same lookup fails first. The signature does not change, and ProjectWatermarkView2 only obtains the view model by class through ViewModelProvider, so it is unaffected. Two comments do need rewording: the one that describes a loop, and the one that says every later copy builds on the time result.

A test should pin down that one call stores the edited switches, map, title, construction content and remark together, and that fields not named in the copy survive. A second test should pass a list without type 1009 and check that the call throws and the state is untouched. A third could force a competing write during the first pass and check that the competing value is kept. I also need to check that update is imported from kotlinx.coroutines.flow, since the function now relies on it.

@@ -152,66 +152,59 @@
 
     override fun applyItems(dataList: List<WatermarkItemInfo>) {
         val flow = getSourceFlow()
-        // This is an optimistic update loop. The new state is built from a snapshot, and
-        // compareAndSet stores it only if the flow still holds that snapshot. Otherwise the loop
-        // starts again from the fresh value, so a concurrent write is not overwritten.
-        while (true) {
-            val it = flow.value
-            // Time is taken from the edited items first, and every later copy builds on this
-            // result.
+        // update stores the new state only if the flow still holds the snapshot passed in as it.
+        // Otherwise the lambda runs again with the fresh value, so a concurrent write is not
+        // overwritten. The lambda may run more than once and must only build the new state.
+        flow.update {
+            //时间
             val updatedTime = dataList.updateTimeFromItem(it)
-            var earth = it.copy(time = updatedTime)
             //天气
-            val weather = earth.weather
             val weatherV = dataList.findType2Item()
-            val updateWeather = weather.copy(
+            val updateWeather = it.weather.copy(
                 switchType = weatherV.switchType
             )
-            earth = earth.copy(weather = updateWeather)
             //位置
-            val location = earth.location
             // The location data is merged before the address, coordinate and altitude switches are
             // copied from items of types 1, 3 and 4.
             val data = LocationInfoUtils.mergeLocation(it, it.location.data)
             val addressData = dataList.findType1Item()
             val latLngV = dataList.findType3Item()
             val altitudeV = dataList.findType4Item()
-            val updateLocation = location.copy(
+            val updateLocation = it.location.copy(
                 data = data,
                 addressSwitchType = addressData.switchType,
                 latLngSwitchType = latLngV.switchType,
                 altitudeSwitchType = altitudeV.switchType
             )
-            earth = earth.copy(location = updateLocation)
             //定位开关
             val mapItem = dataList.findType9Item()
             val mapControl = MapControlInfo(
                 switchType = mapItem.switchType
             )
-            earth = earth.copy(map = mapControl)
             val typeItem = dataList.findType7Item()
             // first throws if no item has type 1009, so the list passed in must contain the
             // construction-content item, as the list from createItems does.
             val contentItem = dataList.first { value -> value.itemType == 1009 }
-            earth = earth.copy(
+            // The parts above are independent of each other, so a single copy of the snapshot
+            // takes them all.
+            it.copy(
+                time = updatedTime,
+                weather = updateWeather,
+                location = updateLocation,
+                map = mapControl,
                 data = ProjectModel2(
                     typeItem,
                     projectContent = contentItem,
                     remark = dataList.findType5Item()
                 )
             )
-            // Location and weather are applied only after the edited state is stored, so the
-            // rebuilt lines reflect the new switches.
-            if (flow.compareAndSet(it, earth)) {
-                applyLocationWeather(
-                    info = getSourceFlow().value.location.data,
-                    weatherInfo = getSourceFlow().value.weather.data
-                )
-                break
-            } else {
-                continue
-            }
         }
+        // Location and weather are applied only after the edited state is stored, so the
+        // rebuilt lines reflect the new switches.
+        applyLocationWeather(
+            info = getSourceFlow().value.location.data,
+            weatherInfo = getSourceFlow().value.weather.data
+        )
     }
 
     override fun applyLocationWeather(
